The server metrics snapshot marks a tick-rate history that was never supplied by setting each of the 1-, 5- and 15-minute averages to -1. Every consumer has to know this convention and compare against it. Otherwise it shows the marker as if it were a real reading. The snapshot should say directly whether a usable history is present, so display and export code can hide or replace missing averages.

Today the Builder starts `tps1m`, `tps5m` and `tps15m` at -1. Its comment tells consumers to test for a negative value to tell a missing average from a real one. The getters return the raw doubles, so that test has to be repeated wherever the history is used. The message formatter reads `getTps1m()`, `getTps5m()` and `getTps15m()` straight into a formatted string. It also colours the 5-minute value. Nothing there checks for the marker, so a server whose source never called `tpsHistory` probably shows three negative numbers in its status line. The information the caller needs is already in the object. It just isn't exposed as a question the snapshot can answer.

I want a single query on `ServerMetrics` that reports whether the history is present. It should read the final fields the constructor already copied, so no new state is needed. The default of -1 stays exactly as it is, and so does every getter's return value. That keeps the formatter, the JSON export and the rules test compiling and behaving as they do now. Another option is an extra boolean in the Builder that `tpsHistory` sets. I prefer not to, because a caller could pass -1 explicitly, and then the flag and the values would disagree. Deriving the answer from the values keeps one source of truth, and the marker convention already says a negative value means missing.

The check is that all three values are at least zero. If any one of them is negative, the history counts as unavailable. A call like `tpsHistory(19.8, -1, -1)` is a partial history that a formatter cannot show as a complete 1/5/15 triple, so I treat it as missing rather than adding a per-window query. Zero has to count as present: a fully stalled server can genuinely average 0.0, and `>= 0` keeps that separate from the marker. NaN compares false with `>=`, so NaN averages also read as missing, which is the safer answer for display.

For examples: a snapshot built without `tpsHistory` has `getTps1m()` equal to -1 today, and the caller cannot tell that apart except by checking the sign. With the new query it answers false. After `tpsHistory(19.8, 19.9, 20.0)` the getters return those three values as before, and the query answers true. After `tpsHistory(0, 0, 0)` it also answers true.

The Builder comment on the -1 fields currently tells consumers to do the negative test themselves. It should now point at the new query instead, while still describing the marker, since the getters keep returning it. A test should build once without history and once with it, and pin false and true respectively. It should also cover a partial triple and an all-zero triple, and confirm that the getters still return -1 when nothing was set.

@@ -56,6 +56,14 @@
     public double getTps1m() { return tps1m; }
     public double getTps5m() { return tps5m; }
     public double getTps15m() { return tps15m; }
+    /**
+     * True when all three tick-rate averages hold real readings. False when any of them still
+     * carries the -1 marker for history that was never supplied, so callers can hide or replace
+     * the averages instead of showing the marker. A genuine average of zero counts as present.
+     */
+    public boolean hasTpsHistory() {
+        return tps1m >= 0 && tps5m >= 0 && tps15m >= 0;
+    }
     public double getMspt() { return mspt; }
     public String getTpsSource() { return tpsSource; }
     public int getOnlinePlayers() { return onlinePlayers; }
@@ -77,8 +85,9 @@
          */
         private double tps = 20.0;
         /**
-         * -1 marks history that was never supplied through tpsHistory. A consumer can test for a
-         * negative value to tell a missing average from a real one.
+         * -1 marks history that was never supplied through tpsHistory. The getters still return
+         * the marker; a consumer can call hasTpsHistory() on the built object, or test for a
+         * negative value, to tell a missing average from a real one.
          */
         private double tps1m = -1;
         private double tps5m = -1;
